Download-settlement acknowledgements addressed to the core scope do not always reach the view model. A response whose status has ordinal 1, or any ordinal above 4, is dropped without a trace, and a response with no status throws instead of being passed on. Whoever waits for the answer then never gets one.

Every acknowledgement addressed to `Scope.CORE` should be relayed to the view model exactly once, whatever status it carries and also when it carries none. Statuses 0, 2, 3 and 4 must behave as they do today, including the failure log for 2 and 4, and nothing else should be logged as a failure.

`DownloadSettlementFailureForwarder` is a relay: it takes an `AckDownloadSettlementEvent` addressed to `Scope.CORE` and posts a new one with the same response to `Scope.VIEW_MODEL`. The status of the response should have no say in whether that happens. In the present code it does, because the only posts sit inside a `when` over `event.response.responseStatus!!.ordinal`, and that `when` has branches for 0, 2, 3 and 4 only.

There are two ways for an acknowledgement to get lost. A status with ordinal 1, or with an ordinal above 4, matches no branch, so `accept` returns normally and nobody learns that an answer came in. A response without a status fails earlier, because `!!` throws a `NullPointerException` before any branch is chosen.

The second case costs more than one event. `StatementViewModel` passes this object to `subscribe` on a Flowable as the only argument, so there is no error consumer. When an `onNext` consumer throws, RxJava cancels the subscription and routes the exception to its global error handler. At best, later acknowledgements on that subscription are lost as well; on Android the default handling probably takes the app down.

The cause is the same in both cases: delivery is tied to a list of known ordinals, although the status matters for just one thing here, namely whether the failure message is logged. The branches for 0 and 3 post without logging, and the branches for 2 and 4 log and then post. So there are really two behaviours, "log and forward" for 2 and 4 and "forward" for everything else, and the second one should be the `else` branch.

Adding a `1 ->` branch would be the smallest step, but it would leave ordinals above 4 and the missing status as they are, and a constant appended to the enum later would be dropped silently again. I could also pull a single post out below the `when` and keep only the log inside it. That is tidy, but it reshapes the whole body, while folding 0 and 3 into `else` and 4 into 2 already removes half of the repeated posts and keeps each remaining branch readable on its own. I am also not replacing the ordinals with constant names, since I would have to confirm how the enum is declared first, and the fix does not need it.

For the missing status I use `responseStatus?.ordinal`. The subject of the `when` is then null, which equals neither 2 nor 4 and so falls to `else`. The acknowledgement goes out with its response untouched and no failure is logged, which is right because nothing in it says that the settlement failed. I don't want to invent a status at this point; interpreting the response is the receiver's job.

Take a response with ordinal 1, addressed to `Scope.CORE`. Under the present lines nothing is posted; under the new lines one event with the same response and the receiver `Scope.VIEW_MODEL` is posted. With a null status, the present lines throw and the new lines post one event. With ordinal 2, both versions log "GetDownloadSettlement catched! FAILURE" once and post once, in that order, and ordinal 4 does the same through the shared branch. Ordinals 0 and 3 still give one post and no log.

One consequence lies on the receiving side. The view model will now see responses with statuses that it never got through this relay, and some with no status. Its handling of those still has to be checked, in particular whether it also unwraps `responseStatus` with `!!`. Even so, the receiver is the better place to decide what an unexpected status means to the user, because a relay that swallows the answer gives it no chance to react. The comments that describe 1 and the higher ordinals as unposted, and null as throwing, become false and have to be rewritten too.

A test should send one `Scope.CORE` event per enum constant, plus one with a null status, and expect exactly one event for `Scope.VIEW_MODEL` each time, carrying the same response object. It should also send a null-status event followed by an ordinary one through a real subscription and expect both to arrive, because that pins down that the subscription survives.

@@ -1,8 +1,8 @@
 /*
  * Relays download-settlement acknowledgements from the core scope to the view model over RxBus.
- * Events not addressed to Scope.CORE are ignored. For the rest, the ordinal of the response status
- * picks a branch, and each branch posts a new event with the same response,
- * CentralizedEventBroker's simple name as sender and Scope.VIEW_MODEL as receiver.
+ * Events not addressed to Scope.CORE are ignored. Every other one is posted again, whatever its
+ * response status, as a new event with the same response, CentralizedEventBroker's simple name as
+ * sender and Scope.VIEW_MODEL as receiver. The status only decides whether a failure is logged.
  */
 package app.broker
 
@@ -18,23 +18,11 @@
         // the bus, this check fails and it is not forwarded again.
         if (event.receiver == Scope.CORE) {
 
-            // only response states 0, 2, 3 and 4 are forwarded; 2 and 4 are also logged as failures
-            when (event.response.responseStatus!!.ordinal) {
-                // Ordinal is the status constant's position in its enum declaration. A null status
-                // throws from !! before anything is posted. Ordinal 1, or any ordinal above 4,
-                // matches no branch, so nothing is posted.
-                0 -> {
-
-                    RxBus.getInstance().post(
-                        AckDownloadSettlementEvent(
-                            event.response,
-                            CentralizedEventBroker::class.java.simpleName,
-                            Scope.VIEW_MODEL
-                        )
-                    )
-                }
-
-                2 -> {
+            // every response state is forwarded; 2 and 4 are also logged as failures
+            when (event.response.responseStatus?.ordinal) {
+                // Ordinal is the status constant's position in its enum declaration. A missing
+                // status yields null and lands in else, like any ordinal other than 2 and 4.
+                2, 4 -> {
                     BoostLog.d("GetDownloadSettlement catched! FAILURE")
 
                     RxBus.getInstance().post(
@@ -47,7 +35,8 @@
                     )
                 }
 
-                3 -> {
+                // not known to be a failure, so it is passed on without a log line
+                else -> {
                     RxBus.getInstance().post(
                         AckDownloadSettlementEvent(
                             event.response,
@@ -57,17 +46,6 @@
 
                     )
                 }
-                4 -> {
-                    BoostLog.d("GetDownloadSettlement catched! FAILURE")
-
-                    RxBus.getInstance().post(
-                        AckDownloadSettlementEvent(
-                            event.response,
-                            CentralizedEventBroker::class.java.simpleName,
-                            Scope.VIEW_MODEL
-                        )
-                    )
-                }
             }
         }
     }
